The header keyboard's key list is fixed. Users can reorder and hide keys on the extended keyboard and the Markdown keyboard, and those choices are saved. The header keys, though, always come back in the same built-in order with every key shown, even though their layout is just as personal.

The header keys should accept a saved arrangement the same way, stored under the preference name "key_extended_header_keys". When nothing is saved, the list must stay exactly what it is today. Resetting keys should clear this arrangement along with the other two.

Today `getHeaderKeys` builds thirteen keys on every call and returns them as they are. Their orders run 1 to 7 and then 9 to 14; there is no 8, which is harmless because the list is never sorted. No preference is consulted. The other two lists, by contrast, go through the same merge. They read a JSON list of `KeyboardKey`, index it by key id, copy only order and enabled onto matching defaults, and sort by order. `saveKeyOrder` already writes that JSON for whatever preference name it is given. So the storage side exists, and the only gap is that nothing reads a header arrangement back.

I want the header list to take the same saved order and enabled flags under a new preference, "key_extended_header_keys". When that value is absent or empty, the result must equal today's list exactly, because `FormatKeypad` relies on it. The settings screen can later store an arrangement with `saveKeyOrder("key_extended_header_keys", ...)` without any change here.

The code offers two obvious routes. The first is to copy the merge block a third time into `getHeaderKeys`. The second is to fold all three loaders onto one shared helper. The first makes the duplication worse. The second would quietly change `loadExtendedMarkdownKeys`, whose sort sits inside the try, so a parse failure there currently returns the list unsorted, and that behaviour is not mine to change now. So I will add one private helper, `applySavedKeys(List keys, String preferenceName)`, and call it only from `getHeaderKeys`. It follows the semantics of `loadExtendedKeys`. An empty value returns the list untouched and unsorted. A parse or merge failure is logged and the sort still runs. The comparator uses relational comparisons rather than subtraction, so extreme orders cannot overflow. `Collections.sort` is stable, so ties keep the built-in sequence.

The edge cases follow from that merge. Saved ids with no matching header key are dropped. A duplicate id resolves to the later entry. A header key missing from the saved list keeps its built-in order. A JSON value of "null" makes `fromJson` return null, so iterating it throws; the exception is caught and logged, and the untouched defaults are then sorted. They are already ascending, so the order is the same as today. Several ids here, such as `key_list`, `key_undo` and `key_shift_up`, also appear in the other lists. Because each list reads its own preference, a saved header arrangement cannot leak into them.

Two examples. With the preference empty, the current and the new code both give header_1 first and shift_down last, in built-in order. Now suppose the saved JSON holds only redo with order 0 and undo with order 1. Today that value is ignored, and undo (11) still precedes redo (12). With the new lines, redo takes order 0 and undo takes order 1. That ties with header_1, which is earlier in the list, so the stable sort keeps it ahead. The result is redo, header_1, undo, header_2, header_3, list, and so on, ending with shift_down at 14.

`resetKeys` has to clear the new preference too. Its comment promises that all stored key JSON goes back to "no customisation", and the header arrangement must follow that. Several comments become false and need mending: the file header says the header list is never read from preferences, the javadoc on `getHeaderKeys` says the same, the note on `resetKeys` speaks of "both load methods", and the note on `saveKeyOrder` names only "the load methods". The enabled flag is now applied to header keys as well. Whether `FormatKeypad` actually skips disabled keys still has to be checked; if it does not, a hidden header key would keep showing until it does.

A test should cover three cases. An empty preference must yield the thirteen keys in their present order with every key enabled. A partial saved list must reorder only the named keys and break ties by default position. Malformed JSON must yield the default order. After `resetKeys`, `getHeaderKeys` must again return the defaults.

The method keeps its raw `List` return type and its single `Context` parameter, so `FormatKeypad`'s assignment to `List<KeyboardKey>` compiles unchanged. No new imports are needed, because Gson, TypeToken, HashMap, Collections and Comparator are already imported.

@@ -3,7 +3,8 @@
  * stores the user's arrangement. The two load methods start from built-in default lists, overlay
  * order and enabled flags read as JSON from preferences, then sort by order. saveKeyOrder writes
  * that JSON after renumbering keys by list position, and resetKeys empties it so the next load
- * returns the defaults. The header key list is fixed and never read from preferences.
+ * returns the defaults. The header key list takes a saved arrangement the same way, read from
+ * key_extended_header_keys, and is returned as built when nothing is saved there.
  */
 package com.telvira.android.edit.keyboard;
 
@@ -203,8 +204,60 @@
     }
 
     /**
-     * Fixed list for the header keyboard, built on each call and never merged with saved
-     * preferences; its orders already ascend through the list, so it is not sorted.
+     * Lays saved order and enabled flags from the named preference over the given defaults and
+     * sorts them by order, following loadExtendedKeys. An empty value returns keys unsorted, as
+     * built; a parse or merge failure is logged and the sort still runs.
+     */
+    private static List applySavedKeys(List keys, String preferenceName) {
+        String keysJson = PreferenceUtils.getString(preferenceName);
+        if (TextUtils.isEmpty(keysJson)) {
+            return keys;
+        }
+
+        Gson gson = new Gson();
+        Map<Integer, KeyboardKey> keyMap = new HashMap<Integer, KeyboardKey>();
+        try {
+            List<KeyboardKey> customKeys = gson.fromJson(keysJson, new TypeToken<List<KeyboardKey>>() {
+            }.getType());
+
+            for (KeyboardKey customKey : customKeys) {
+                keyMap.put(customKey.getKeyId(), customKey);
+            }
+
+            for (KeyboardKey key : (List<KeyboardKey>) keys) {
+                if (keyMap.containsKey(key.getKeyId())) {
+                    KeyboardKey customKey = keyMap.get(key.getKeyId());
+                    key.setOrder(customKey.getOrder());
+                    key.setEnabled(customKey.isEnabled());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        // Stable sort with relational comparisons, so ties keep the default list order.
+        Collections.sort(keys, new Comparator<KeyboardKey>() {
+
+            @Override
+            public int compare(KeyboardKey left, KeyboardKey right) {
+                if (left.getOrder() == right.getOrder()) {
+                    return 0;
+                } else if (left.getOrder() > right.getOrder()) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
+
+        });
+
+        return keys;
+    }
+
+    /**
+     * Header keyboard keys, built on each call with orders ascending through the list, then
+     * merged with any arrangement saved under key_extended_header_keys. With nothing saved the
+     * list is returned as built, unsorted.
      */
     public static List getHeaderKeys(Context context) {
         List keys = new ArrayList();
@@ -221,23 +274,25 @@
         keys.add(KeyboardKey.create(R.id.key_redo, context.getString(R.string.key_redo), R.drawable.ic_redo, 12));
         keys.add(KeyboardKey.create(R.id.key_shift_up, context.getString(R.string.key_shift_up), R.drawable.ic_shift_up, 13));
         keys.add(KeyboardKey.create(R.id.key_shift_down, context.getString(R.string.key_shift_down), R.drawable.ic_shift_down, 14));
-        return keys;
+        return applySavedKeys(keys, "key_extended_header_keys");
     }
 
     /**
      * Sets the keyboard height back to the minimum touch size and stores empty key JSON, which
-     * both load methods treat as no customisation.
+     * the load methods and getHeaderKeys treat as no customisation.
      */
     public static void resetKeys(Context context) {
         PreferenceUtils.putInt("key_extended_keyboard_height", AppSettings.getMinimumTouchSize(context));
 
         PreferenceUtils.putString("key_extended_keys", "");
         PreferenceUtils.putString("key_extended_markdown_keys", "");
-    }
-
-    /**
-     * type is the preference name to write, the same names the load methods read; every element of
-     * keys must be a KeyboardKey or the cast throws ClassCastException.
+        PreferenceUtils.putString("key_extended_header_keys", "");
+    }
+
+    /**
+     * type is the preference name to write, the same names the load methods and getHeaderKeys read
+     * (key_extended_header_keys for the header keys); every element of keys must be a KeyboardKey
+     * or the cast throws ClassCastException.
      */
     public static void saveKeyOrder(String type, List keys) {
         // Renumbers each key to its zero-based list index, changing the caller's objects: [redo,
